The key auto-repeat logic in the per-frame key update is written twice: once for the wait before the first repeat and once for the shorter gap between later repeats. The two copies differ only in which frame count they compare against. It also sits under two nested checks that could be one condition. Collapse it into a single path that behaves exactly as today, so the repeat timing is easier to read and adjust.

Today, once pressedKeys, releasedKeys and heldKeys are derived, updateKeys handles repetition with two nested ifs. The first checks that lastKey is not NO_KEY, and the second that lastKey's bit lies inside REPEAT_MASK. Inside them it increments repeatCounter and then branches on initialDelayPending. Both branches compare repeatCounter to a limit, reset the counter to zero and OR lastKey into pressedKeys. The first branch uses repeatDelay and also clears initialDelayPending. The second uses repeatInterval. Apart from the limit, the only difference is that flag clear, and clearing a flag that is already false does nothing. So the two branches are one action with a threshold chosen by the flag, spread over about twenty lines.

The plan is to pick the threshold once, as initialDelayPending ? repeatDelay : repeatInterval, and keep a single block that fires when repeatCounter reaches it. That block resets the counter, ORs lastKey into pressedKeys and sets initialDelayPending to false. I will also fold the two guards into one condition joined with &&. Short-circuit evaluation keeps the NO_KEY test first. The mask test is never reached for NO_KEY, which is also what happens now, so the flow is unchanged.

Another option is to move the timing into a small state machine or to pull out a helper method. That adds structure for what is really one comparison, and it spreads the repeat logic over more places. A local threshold keeps everything in updateKeys, and that method has to keep its name because a test calls it by reflection.

The results must match frame for frame. Take a held KEY_LEFT with the defaults repeatDelay 6 and repeatInterval 2. keyPressed sets repeatCounter to 0 and initialDelayPending to true, and the first updateKeys reports the press through the normal edge detection. Under the present lines the counter then reaches 6 on the sixth frame, the initial branch fires, and pressedKeys gains KEY_LEFT. After that the interval branch fires every second frame. Under the new lines the threshold is 6 while the flag is true, so the sixth frame fires and clears the flag. The threshold then becomes 2, so the same frames fire. A key outside REPEAT_MASK, such as KEY_FIRE, fails the mask test in both versions and never repeats. After a release, lastKey is NO_KEY and the whole block is skipped in both.

One edge case is that lastKey starts at 0 before any press. Zero passes the mask test, so the counter ticks and ORs 0 into pressedKeys, which is harmless. This happens identically before and after. The existing comment about which keys repeat and the 420 ms / 140 ms timings stays true and moves above the merged condition. Nothing outside updateKeys needs to change. A test should hold an arrow key through about ten updateKeys calls and check which frames report it in pressedKeys. It should also confirm that a held fire key is reported only on its first frame.

@@ -289,28 +289,20 @@
 		heldKeys = actState;
 
 		// implementation for key repetition
-		if( lastKey != NO_KEY ) {
-			// Only keys whose bit lies inside REPEAT_MASK repeat. At the default 70 ms frame, a
-			// held arrow repeats after 6 frames (about 420 ms) and then every 2 frames (about 140
-			// ms), provided frames keep to the target time.
-			if( ( lastKey & REPEAT_MASK ) == lastKey ) {
-				++repeatCounter;
-
-				if( initialDelayPending ) {
-					if( repeatCounter >= repeatDelay ) {
-						repeatCounter = 0;
-
-						pressedKeys |= lastKey;
-
-						initialDelayPending = false;
-					}
-				} else {
-					if( repeatCounter >= repeatInterval ) {
-						repeatCounter = 0;
-
-						pressedKeys |= lastKey;
-					}
-				}
+		// Only keys whose bit lies inside REPEAT_MASK repeat. At the default 70 ms frame, a held
+		// arrow repeats after 6 frames (about 420 ms) and then every 2 frames (about 140 ms),
+		// provided frames keep to the target time.
+		if( lastKey != NO_KEY && ( lastKey & REPEAT_MASK ) == lastKey ) {
+			++repeatCounter;
+
+			// the first repeat waits out repeatDelay, later ones repeatInterval
+			final int threshold = initialDelayPending ? repeatDelay : repeatInterval;
+			if( repeatCounter >= threshold ) {
+				repeatCounter = 0;
+
+				pressedKeys |= lastKey;
+
+				initialDelayPending = false;
 			}
 		}
 	}
